The blast bomb spells out the same long explosion call twice, differing only in strength, and its hit handler tests the same field for null in two opposite checks. Make the class state each of these once, so the two blasts cannot drift apart, with no change in game behaviour.

The bomb goes off in two situations: at once when it hits a living entity, and when age reaches 80. Both write out the full func_72876_a call with the same func_85052_h() result, the same three coordinates and the same trailing false. Only the strength differs, 1.5f against 2.0f, yet a reader has to compare six arguments to see that. If someone later changes the origin or the last flag in one call, the other can easily be missed. The hit handler has a similar repetition: it tests field_72308_g for not null, then tests it again for null, and needs a comment to explain that only one branch ever runs.

I move the call into a small private method that takes only the strength, because that is the one value that varies. Passing the position or the flag as well would bring back the noise. Constants for the two strengths would name the numbers but leave the duplicated call in place. For the hit handler a plain else says what the comment has to say today, so the comment goes too. Nothing in the entity branch assigns field_72308_g or hands the hit object on, so the second test cannot come out differently from the first.

For a hit on a living entity, the present code calls func_72876_a with 1.5f, removes the bomb, and then finds the null test false. With the else it makes the same call and removal and skips the block branch. For a block hit, where field_72308_g is null, only the sticking code runs, before and after. At age 80 the strength is still 2.0f, and the removal keeps its field_72995_K guard. The removal after an entity hit stays unguarded, since adding a guard would change behaviour.

Other code refers to EntityBlastBomb by its class literal, which a private method does not affect. A test should pin down one blast of 1.5f for a living target, none for a non-living one, none at the moment of a block hit, and one of 2.0f when age reaches 80.

@@ -59,14 +59,11 @@
         if (par1MovingObjectPosition.field_72308_g != null) {
             EntityUtil.shootEntity(par1MovingObjectPosition.field_72308_g, this.func_85052_h(), this, this.damage);
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5f, false);
+                this.explode(1.5f);
             }
             // Unlike the other removals in this class, this call has no field_72995_K guard.
             this.func_70106_y();
-        }
-        // This is a separate test rather than an else, but both tests read the same field, so
-        // exactly one branch runs per hit.
-        if (par1MovingObjectPosition.field_72308_g == null) {
+        } else {
             // Stick to the hit block
             this.field_70159_w = 0.0;
             this.field_70181_x = 0.0;
@@ -86,11 +83,19 @@
         // false.
         ++this.age;
         if (this.age == 80) {
-            this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0f, false);
+            this.explode(2.0f);
             if (!this.field_70170_p.field_72995_K) {
                 this.func_70106_y();
             }
         }
+    }
+
+    /**
+     * Calls func_72876_a at this entity's current position. Only the strength differs between
+     * the entity hit and the timed blast; removing the bomb is left to the caller.
+     */
+    private void explode(float strength) {
+        this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false);
     }
 
     @Override
